The list of cards a parent has sent can only be read in the order the server delivers it. To reach the cards at the far end, the parent has to scroll through everything, every time the screen is opened. Please let the parent turn the list around from the overflow menu and switch back the same way. The choice should survive a reload and later visits to the screen. Offer it only while there are at least two cards to reorder. Parents who never use it should keep today's order, and tapping a card must still open that card.

The screen takes whatever list the server returns, stores it in beans and hands it straight to a new ParPerformanceAdapter. Nothing between the response and the adapter looks at the order, so the first card in the answer is always the first row. The overflow menu is built from two fixed labels, one for sending a card and one for viewing the child, and neither affects how the list is shown.

For a short list this hardly matters. Once a parent has sent many cards, one end of the history is always a long scroll away, and which end that is depends only on the server. The menu already holds the screen's actions, so one more entry there is the natural place for a switch, and no layout has to change.

I can't tell from this code whether the server sends the newest or the oldest card first, and I see no date on MySendCard here that I could rely on. Labels that promise "newest first" would therefore be a guess. The honest wording is relative: one label offers the reversed order and the other offers the original one. That also rules out sorting by a field, which would need knowledge the screen doesn't have.

There are two ways to hold the reversed list. One keeps beans in server order and builds a second list for display. The other reverses beans itself. The item click probably looks the card up in beans by its row position, so a second list would mean keeping the adapter and the click in step through two variables. Reversing beans in place keeps one list, and row and card stay matched. I choose that.

In-place reversal needs one rule: beans always stands in the order currently chosen. A new response arrives in server order, so it is turned once if isReversed is set. A tap on the menu entry flips isReversed and turns the list once more. No other code touches the order, so no path can turn the list twice by accident.

Take a response with cards A, B and C. Under the present lines the adapter gets A, B, C, and the only way to see C first is to scroll. Under the new lines the first display is still A, B, C, because isReversed defaults to false. After a tap on the entry, beans is C, B, A, a new adapter shows it that way, and row 0 is C both on screen and in beans. A second tap gives A, B, C again.

Now take the same parent sending card D, with the server appending it. ParSendCardActivity sets flag to true, which asks this screen to load again. The response is A, B, C, D. With isReversed set, getData turns it into D, C, B, A before setData runs, so the choice holds across the reload. If the reversal lived only in the menu action, the list would silently fall back to A, B, C, D while the menu still offered the way back to the original order.

The choice should also outlive the activity. Saved instance state would cover a rotation but not leaving the screen and coming back through Tab1Fragment, which starts it with a fresh intent. The activity's own preferences cover both with one mechanism, so I store a single boolean there. A missing key reads as false, which is exactly today's order.

The moment of reading matters. initView starts the first fetch and builds the menu, so the stored value has to be in place before it runs. I read it in onCreate right after the title is set, just ahead of that call. Read any later, an early response could be shown in the wrong order.

The entry makes no sense without something to reorder. With no cards or a single one, a tap would change nothing on screen and look broken. I therefore show it only when beans holds more than one card and recheck that after every response, including the branch where Gson returns null and the empty view is shown. With one card the menu has its two usual entries; with two cards the order entry appears as the third.

Recomputing the whole menu after each response would need the type argument again, which only initPopWindow receives. It is simpler to treat the order entry as separate: drop either of its two labels if present, add the fitting one at the end, and notify the adapter. Since it is always last, the positions of the other entries never move. initPopWindow calls the same function before it creates MenuAdapter, so building the menu again later would not lose the entry. At that first call mMenuAdapter is still null, hence the safe call on it.

Changing the label in place relies on MenuAdapter reading from the list it was given rather than copying it, which is probably so but worth confirming. The alternative is to call initPopWindow again after each switch, but that replaces mPopupWindow while the old popup is still open, and the dismiss that follows would then hit the new window and leave the old one up. Updating the shared list avoids that trap.

The click handler picks its action by label, so the new branch follows the same pattern and compares the clicked item with the label currently on offer. The label is rewritten inside that branch, but by then the comparison is done. If a parent taps the entry while a reload is still running, the current cards turn at once, and when the response arrives getData reads the new value of isReversed, so both agree. The public flag in the companion keeps its name and meaning, and the new constants beside it are private.

A test should pin down a few things: with no stored choice, A, B, C is shown as A, B, C; one switch gives C, B, A and opening the first row opens C; two switches restore the start. After a switch, a new response of four cards should come out reversed, and a freshly created activity should show the reversed order on its first load. The entry should be missing for a null answer, an empty list and one card, and present exactly once for two cards, even after several reloads.

@@ -7,6 +7,7 @@
  */
 package ralletor.com.mobile_middle3_android.activity.performance.par
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +41,9 @@
     private var title = ""
     private var beans:ArrayList<MySendCard>? = null
     private var mAdapter: ParPerformanceAdapter? = null
+    // false shows the cards in the order the server sends them, true shows them the other way
+    // round. beans always stands in the order chosen here.
+    private var isReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,9 @@
         // missing, the string concatenation turns it into the text "null".
         title = ""+intent.getStringExtra("title")
         setTextTitle(title)
+        // Read before initView, because initView builds the menu and starts the first fetch, and
+        // both depend on the chosen order.
+        isReversed = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REVERSED, false)
         initView()
     }
 
@@ -87,16 +94,61 @@
                     setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
                 }else{
                     setListToastView(beans!!.size, "暂无数据", R.mipmap.ic_no_data)
+                    // A response always arrives in server order, so the chosen order has to be
+                    // applied to each one again.
+                    if (isReversed) {
+                        beans!!.reverse()
+                    }
                     setData()
                 }
+                // The number of cards may have changed, and with it whether there is anything to
+                // reorder.
+                updateOrderItem()
             }
 
         })
     }
 
+    // The label names the order that a tap switches to, not the one on screen.
+    private fun orderMenuLabel(): String {
+        return if (isReversed) {
+            MENU_ORIGINAL
+        } else {
+            MENU_REVERSED
+        }
+    }
+
+    // Brings the order entry of the menu in line with the current cards and the chosen order. The
+    // entry is always the last one, so the positions of the other entries never move.
+    private fun updateOrderItem() {
+        mMenuItems.remove(MENU_REVERSED)
+        mMenuItems.remove(MENU_ORIGINAL)
+        // With fewer than two cards a tap would change nothing on screen.
+        if (beans != null && beans!!.size > 1) {
+            mMenuItems.add(orderMenuLabel())
+        }
+        // initPopWindow calls this before the first adapter exists.
+        mMenuAdapter?.notifyDataSetChanged()
+    }
+
+    // Switches between server order and reversed order and remembers the choice for later visits.
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, isReversed)
+                .apply()
+        // beans is still in the previous order, so turning it once gives the new one.
+        if (beans != null) {
+            beans!!.reverse()
+            setData()
+        }
+        updateOrderItem()
+    }
+
     private fun setData() {
-        // A fresh adapter is built on every successful fetch rather than updating the previous
-        // one.
+        // A fresh adapter is built on every successful fetch and on every change of order rather
+        // than updating the previous one.
         mAdapter = ParPerformanceAdapter(this@ParPerformanceActivity,beans)
         findViewById<ListView>(R.id.listView).adapter = mAdapter
         findViewById<ListView>(R.id.listView).setOnItemClickListener(object :AdapterView.OnItemClickListener{
@@ -115,6 +167,13 @@
     //是否需要刷新
     companion object {
         var flag = false
+
+        // Key of the chosen order in the activity's preferences.
+        private const val KEY_REVERSED = "par_cards_reversed"
+
+        // The two labels of the order entry. Only one of them is in the menu at a time.
+        private const val MENU_REVERSED = "倒序显示"
+        private const val MENU_ORIGINAL = "恢复原序"
     }
 
     //初始化PopWin
@@ -123,13 +182,15 @@
         // The list is cleared first so repeated calls do not add duplicate entries.
         mMenuItems.clear()
         val height = ScreenTools.dpToPx(this, 300F)
-        // Type "2" produces both entries, and any other type produces only the send entry.
+        // Type "2" produces the send and the child entry, and any other type produces only the
+        // send entry. The order entry does not depend on the type.
         if ("2" == type) {
             mMenuItems.add("发卡")
             mMenuItems.add("查看孩子")
         }else{
             mMenuItems.add("发卡")
         }
+        updateOrderItem()
         mMenuAdapter = MenuAdapter(mMenuItems, this)
         mPopupWindow = ListViewPopupWindow.newInstance(this, R.layout
                 .pop_win_menu, width, height, false, mMenuAdapter,
@@ -144,6 +205,8 @@
                                 startActivity(intent)
                             }
                         })
+                    } else if (orderMenuLabel() == mMenuItems[position]) {
+                        toggleOrder()
                     } else if ("查看孩子" == mMenuItems[position]) {
                         val intent = Intent(this@ParPerformanceActivity, StuPerformanceActivity::class.java)
                         intent.putExtra("title",title)
